The role selection list does redundant work every time it comes up. Opening the page can request the joinable identities twice, and every later return to it hands the whole list to the base list again, even when nothing has changed. Opening the page should cost one request from this screen, and coming back to an unchanged list should leave the rows on screen alone. Returning must still pick up changes made elsewhere, an account with nothing to join must still get its empty list, and a failed load must still keep the current rows.

There are two sources of waste here, and both sit on the path that runs whenever the page becomes visible. The first is the trigger: bindContainer ends with refresh(), and onResume calls refresh() as well. A newly created view normally goes through bindContainer and then onResume, so one opening asks for the same rows twice. The comment in onResume already admits that a first showing can load twice. The second is the delivery: performRequest passes every successful result to setData, whether or not it differs from what the list already holds.

For the trigger, onResume is the call to keep. It runs after the view is bound on the first showing, and it also runs on each return, which is what lets the list pick up changes made elsewhere. The call in bindContainer covers only the first of those cases. The alternative would be to keep both calls and have onResume skip its first run, but that needs a flag that has to be reset with every new view, only to reach the same single request. Dropping the call in bindContainer needs no state at all.

The cost of this choice is a small shift in timing. If the view is ever created without being resumed, for instance as an offscreen page of a pager, loading now waits until the fragment is actually resumed. The fragment is registered as the page for /role/role-select-page, so it is probably opened directly, and then the two moments are nearly the same. Even in a pager, not loading a page nobody has reached would be acceptable.

For the delivery, I remember the rows of the last successful load in a nullable list, shownRoles, and call setData only when the new rows differ from it. The load itself still happens on every resume, because skipping it would hide changes made elsewhere. What goes away is the work after an unchanged answer, which is probably a rebind of every visible row, since setData receives a complete list and has no way to know that nothing moved.

I compare whole JoinRoleItem values and not just id_long. Comparing ids would be cheaper, but an identity whose displayed text changes while its id stays the same would then keep its old row. List equality also takes order into account, so a reordered answer still reaches the list. This relies on JoinRoleItem having value equality over everything a row displays, which still has to be checked. If it only has reference equality, freshly loaded items never match and setData runs as it does now, so the saving is lost but the rows stay right. An equals that covered only part of the item would be the harmful case.

Take an account with two identities, ids 11 and 12. Today, opening the page can run two loads and call setData twice with [11, 12], and a later return with the same answer calls it a third time. With the new lines, opening runs one load from this fragment; shownRoles is null, so the list differs from it and setData receives [11, 12]. On the return, the loaded list equals shownRoles and setData is not called. If identity 12 has been renamed in the meantime, the lists differ, given value equality, and setData receives the new rows.

The null start matters for an account with nothing to join. A successful load with null data becomes an empty list through orEmpty. If shownRoles started out empty, that first answer would look already shown and setData would never run, which could leave the page without whatever the base list displays for an empty result. With null as the start, the empty list is delivered once, and a second empty answer is skipped. A list that goes from two rows to none also differs from the snapshot, so it is still cleared.

The snapshot must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new list may start without rows while shownRoles still holds [11, 12]. An unchanged answer would then leave the page blank. I therefore reset shownRoles to null at the start of bindContainer, before the super call, so that even a load started from inside the base class is compared against nothing. The resume that follows then fills the new view.

The comparison and the update of shownRoles stay inside the Dispatchers.Main block, next to setData, so two overlapping loads cannot interleave between the check and the delivery. I store a copy made with toList before calling setData, because the base list might keep and modify the list it is given. A failed load touches neither the rows nor the snapshot. One thing to confirm is that the base list does not depend on setData to end its loading state; a failed load already finishes without that call, so it probably does not.

A test should count loads and setData calls. One opening should give one load from this fragment and one delivery, and a resume with an equal answer should give a second load but no second delivery. A changed item with the same id, a reordered list and a first empty answer should each be delivered. Destroying and recreating the view with an unchanged answer should deliver the rows again, since that is the case a forgotten reset would break.

@@ -1,8 +1,9 @@
 /*
  * Lists the identities the user can join and switches the account to the one tapped.
- * performRequest loads the rows through JoinRoleViewModel and hands them to the base list on the
- * main thread. Each row's click calls switchAccount, and a success observed in bindContainer
- * restarts the app at the main page.
+ * Each resume starts one load. performRequest fetches the rows through JoinRoleViewModel and, on
+ * the main thread, hands them to the base list only when they differ from the rows last handed
+ * over. Each row's click calls switchAccount, and a success observed in bindContainer restarts the
+ * app at the main page.
  */
 package com.dorriza.role.ui.fragment.roleselect
 
@@ -34,6 +35,14 @@
 
     private val viewModel: JoinRoleViewModel by viewModels()
     private val accountViewModel: AccountViewModel by viewModels()
+
+    /**
+     * Copy of the rows last handed to the current view's list, or null while that view has received
+     * none. Null is kept apart from an empty list, so that a first empty answer is still delivered.
+     * Read and written on the main thread only.
+     */
+    private var shownRoles: List<JoinRoleItem>? = null
+
     override fun getItemType(position: Int, data: JoinRoleItem): Int {
         return R.layout.role_view_item_join
     }
@@ -52,18 +61,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the list picks up changes made elsewhere; with the refresh
-        // in bindContainer, a first showing can load twice.
+        // Reloads on every resume, so the list picks up changes made elsewhere. The first resume
+        // after the view is created also serves as the initial load.
         refresh()
     }
 
     override suspend fun performRequest() {
         super.performRequest()
         val result = viewModel.loadJoinRoles()
-        // A failed load leaves the current rows as they are, while a successful one with null data
-        // clears the list through orEmpty.
+        // A failed load leaves the current rows and shownRoles as they are, while a successful one
+        // with null data clears the list through orEmpty.
         if (result.isSuccess()) {
-            withContext(Dispatchers.Main) { setData(result.data.orEmpty()) }
+            val roles = result.data.orEmpty()
+            withContext(Dispatchers.Main) {
+                // Most resumes bring back the same rows, and those need no new pass through the
+                // list. Whole items are compared, so a change within a row is still delivered.
+                if (roles != shownRoles) {
+                    // Copied first, in case the base list keeps and modifies the list it is given.
+                    shownRoles = roles.toList()
+                    setData(roles)
+                }
+            }
         }
     }
 
@@ -80,6 +98,9 @@
     }
 
     override fun bindContainer(containerView: ViewGroup, savedInstanceState: Bundle?) {
+        // A new view starts without rows, so its first load must be delivered even when the answer
+        // equals what the previous view showed.
+        shownRoles = null
         super.bindContainer(containerView, savedInstanceState)
         containerView.setBackgroundColor(getColor(com.dorriza.core.R.color.background))
         // Once the identity is switched, the main screen starts afresh, as after a login.
@@ -90,6 +111,6 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
-        refresh()
+        // The rows are not requested here: onResume follows and starts the load.
     }
 }
